The hex/digest helper can only hash with MD5. The algorithm name is written directly inside both the string and the byte-array digest methods. Any code that needs a SHA-1 or SHA-256 checksum must build its own MessageDigest, exception wrapping and hex encoding. That duplicates what this class already does, and the copies may drift in charset or error handling.

The class should offer SHA-1 and SHA-256 digests, as lowercase hex (with and without a charset) and as raw bytes. It should also accept any algorithm name the platform supports. Existing MD5 results and exceptions must stay exactly as they are.

Today the class has two digest entry points, and both are bound to one algorithm. md5HexWithCharset copies the input string, asks MessageDigest for "MD5", encodes the string with either the platform default or the named charset, and turns the digest into lowercase hex through toHex. Any exception, including an unknown charset name, is wrapped in a RuntimeException. md5Digest does the same for raw bytes and returns the digest array unchanged. md5Hex is a thin wrapper that passes a null charset.

The only thing tying this logic to MD5 is the literal "MD5" in two getInstance calls. Everything else is generic: the charset choice, the hex encoding and the exception wrapping. So the lack of SHA support is not a design limit. A caller who wants SHA-256 simply cannot reach the machinery without copying it. Since the class is called HexDigest and already owns the hex encoder, a second copy elsewhere would be worse. It could use a different charset default or let checked exceptions escape differently.

My plan is to move the body of md5HexWithCharset into a public method that takes the algorithm name as its first argument. md5HexWithCharset then becomes a one-line delegation with the MD5 name. The same split applies on the byte side: a public digest(algorithm, bytes) holds the try/catch, and md5Digest delegates to it. On top of those two I add named convenience methods for SHA-1 and SHA-256 in the three shapes MD5 has today: without charset, with charset, and raw bytes. The algorithm names live in private constants next to HEX_DIGITS. That way the literals are written once and the delegations read clearly.

I considered an alternative: an overload of md5HexWithCharset, or an extra boolean or enum parameter on the existing methods. An md5-prefixed method that can compute SHA-256 would be misleading, and an enum would add a type just to wrap a string that MessageDigest already accepts. Passing the standard algorithm name through is the smallest surface. It also lets a caller ask for something like "SHA-512" without another change here. The named SHA-1 and SHA-256 methods exist because those are the ones people reach for. They mirror md5Hex, so call sites stay as short as they are for MD5.

Behaviour of the MD5 path has to stay byte-for-byte identical. The request manager calls md5HexWithCharset(String.valueOf(random), "UTF-8"), and whatever the server side compares that value with must keep matching. The generic method keeps every step of the old body in the same order: the new String(s) copy, getInstance, the null-charset branch using s.getBytes(), the s.getBytes(charset) branch, and toHex on the result. With "MD5" passed in, the output is the same string as before. For example, md5Hex("") still gives d41d8cd98f00b204e9800998ecf8427e, 32 characters, two per digest byte, as byteToHex always writes.

Exceptions also stay the same. A null input string fails on new String(s) inside the try and surfaces as a RuntimeException wrapping a NullPointerException, both before and after. An unsupported charset still becomes a RuntimeException around UnsupportedEncodingException. For raw bytes, md5Digest(null) used to fail inside alg.digest within the try and was wrapped. It still is, because the try now sits in digest and md5Digest only forwards. The catch variables keep their old names, ex and exception, so the two bodies read as before.

The generic methods add one new way to fail: an algorithm name the platform does not know. MessageDigest.getInstance throws NoSuchAlgorithmException for that, and the existing catch of Exception already wraps it. So "SHA-3000" ends up as a RuntimeException, exactly as a missing MD5 provider would have. A null algorithm name makes getInstance throw a NullPointerException, which is also inside the try and also gets wrapped. I see no need for separate argument checks. The wrapping rule stays "anything that goes wrong becomes a RuntimeException".

The comment inside the charset branch currently says a missing MD5 provider is what gets wrapped. Once the body is generic, that sentence would be wrong. I reword it to cover an unknown charset, an unknown algorithm name and a missing provider. The header comment at the top of the file describes the class as computing MD5 digests, so that needs updating too. The Chinese class javadoc only mentions byte-to-hex conversion, and I extend it by a line to mention the digest side. The new public methods get short javadoc in the same mixed style as the existing "md5 digest 摘要算法" comments.

For SHA the hex length simply follows the digest length, since toHex writes two characters per byte. SHA-1's 20 bytes become 40 characters, and SHA-256's 32 bytes become 64. With the new methods, sha1Hex("") returns da39a3ee5e6b4b0d3255bfef95601890afd80709. sha256Hex("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today neither value can be produced through this class at all.

The null-charset rule carries over unchanged. sha1Hex and sha256Hex pass null and therefore encode with the platform default, just like md5Hex. Callers who need stable results across devices should use the WithCharset variants with "UTF-8", as the existing request code does for MD5. I keep that asymmetry rather than changing the default for the new methods. Having sha256Hex and md5Hex treat the same string differently would be surprising.

Nothing else in the file needs to change. toHex, toHexRange, toReversedHex, byteToHex and hexToBytes are untouched. The new code only calls toHex and MessageDigest, both already in use, so no import is needed beyond the existing java.security.MessageDigest. MessageDigest.getInstance returns a fresh instance per call, so the new methods carry no shared state. They are as safe to call concurrently as the old ones.

Every existing public signature stays: md5Hex, md5HexWithCharset and md5Digest keep their names, parameters and return types. The two generic methods and the six SHA methods are purely additive. Any other code that calls the MD5 helpers compiles and gets the same values.

A test should pin down several things. First, md5Hex and md5HexWithCharset give the same strings for a few inputs as a straightforward MessageDigest-plus-toHex computation, including the empty string and a non-ASCII string under "UTF-8". Second, sha1Hex and sha256Hex return the well-known empty-string vectors above, and their WithCharset variants agree with the raw-byte versions run through toHex. Third, md5Digest, sha1Digest and sha256Digest return arrays of length 16, 20 and 32. Finally, an unknown algorithm name, an unknown charset and a null input each come back as a RuntimeException whose cause is the original exception.

One more check is the round trip with hexToBytes. For any input, hexToBytes(sha256Hex(s)) should equal sha256Digest(s.getBytes()) element for element. That ties the hex and raw paths together and confirms the lowercase digits decode back correctly. It guards against someone later changing one path without the other.

@@ -1,7 +1,7 @@
 /*
- * Converts byte arrays to lowercase hex strings and back, and computes MD5 digests returned as hex
- * or as raw bytes. Every hex conversion goes through byteToHex, which writes two characters per
- * byte.
+ * Converts byte arrays to lowercase hex strings and back, and computes message digests (MD5,
+ * SHA-1, SHA-256 or any algorithm the platform's MessageDigest knows) returned as hex or as raw
+ * bytes. Every hex conversion goes through byteToHex, which writes two characters per byte.
  */
 package com.meizu.flyme.indpay.process.base.util;
 
@@ -9,11 +9,16 @@
 
 /**
  * Byte 数组转换成16进制字符串
+ * 以及 MD5 / SHA-1 / SHA-256 等 digest 摘要算法
  */
 public class HexDigest {
 
     private final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    private final static String ALGORITHM_MD5 = "MD5";
+    private final static String ALGORITHM_SHA1 = "SHA-1";
+    private final static String ALGORITHM_SHA256 = "SHA-256";
 
 
     public static String toHex(byte[] b) {
@@ -74,6 +79,20 @@
         return md5HexWithCharset(s, null);
     }
 
+    /**
+     * sha-1 digest 摘要算法
+     */
+    public static String sha1Hex(String s) {
+        return sha1HexWithCharset(s, null);
+    }
+
+    /**
+     * sha-256 digest 摘要算法
+     */
+    public static String sha256Hex(String s) {
+        return sha256HexWithCharset(s, null);
+    }
+
 
     /**
      * 16进制的字符串转byte数组
@@ -103,12 +122,33 @@
      * 带字符集支持的md5 digest 摘要算法
      */
     public static String md5HexWithCharset(String s, String charset) {
+        return digestHexWithCharset(ALGORITHM_MD5, s, charset);
+    }
+
+    /**
+     * 带字符集支持的sha-1 digest 摘要算法
+     */
+    public static String sha1HexWithCharset(String s, String charset) {
+        return digestHexWithCharset(ALGORITHM_SHA1, s, charset);
+    }
+
+    /**
+     * 带字符集支持的sha-256 digest 摘要算法
+     */
+    public static String sha256HexWithCharset(String s, String charset) {
+        return digestHexWithCharset(ALGORITHM_SHA256, s, charset);
+    }
+
+    /**
+     * 带字符集支持的通用 digest 摘要算法, algorithm 为 MessageDigest 支持的算法名, 如 "SHA-512"
+     */
+    public static String digestHexWithCharset(String algorithm, String s, String charset) {
         try {
             s = new String(s);
-            MessageDigest alg = MessageDigest.getInstance("MD5");
+            MessageDigest alg = MessageDigest.getInstance(algorithm);
             if (charset == null) {
-                // A null charset uses the platform default encoding; an unknown charset name or a
-                // missing MD5 provider ends up wrapped in a RuntimeException.
+                // A null charset uses the platform default encoding; an unknown charset name, an
+                // unknown algorithm name or a missing provider ends up wrapped in a RuntimeException.
                 return toHex(alg.digest(s.getBytes()));
             } else {
                 return toHex(alg.digest(s.getBytes(charset)));
@@ -120,8 +160,23 @@
     }
 
     public static byte[] md5Digest(byte[] bytes) {
+        return digest(ALGORITHM_MD5, bytes);
+    }
+
+    public static byte[] sha1Digest(byte[] bytes) {
+        return digest(ALGORITHM_SHA1, bytes);
+    }
+
+    public static byte[] sha256Digest(byte[] bytes) {
+        return digest(ALGORITHM_SHA256, bytes);
+    }
+
+    /**
+     * 通用 digest 摘要算法, 返回原始字节
+     */
+    public static byte[] digest(String algorithm, byte[] bytes) {
         try {
-            MessageDigest alg = MessageDigest.getInstance("MD5");
+            MessageDigest alg = MessageDigest.getInstance(algorithm);
             return alg.digest(bytes);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
